Tapping the sign button in the roll-call popup closes the popup straight away, whether or not the sign-in request reaches the server, and the response is thrown away. A failed request therefore looks exactly like a successful one, and the user has no way to try again. A repeated message for a roll call the user has already signed, for example during replay, opens the popup again. The popup should stay open until the server confirms the sign-in and let the user retry after a failure. It should also ignore taps while a request is pending and not reappear for a roll call that is already signed.

Today the click listener on mTvSign does two things one after the other: it calls requestSign(callRollId) and then closePupWindow(). requestSign builds a JSONObject with the serial, the local peer id and nickname and the callrollid, then posts it through HttpHelp with a ResponseCallBack whose success and failure bodies are both empty. Because the popup is already gone by the time any callback could run, nobody looks at the outcome. The user sees the popup vanish and assumes they are signed in, even if the request failed. This is the real weakness. A roll call exists so that the teacher learns who is present, and a silent failure means a student who did tap in time is recorded as absent.

The second gap follows from the first. Nothing remembers that a roll call was signed, so initPopupWindow treats every message with a callRollId the same way. It tears down the old popup, inflates a new one and starts the countdown again. On replay, or whenever the same roll-call message arrives a second time, a user who has already signed is asked again.

The fix I want turns the sign button into a small state machine that belongs to the current roll call. When the user taps, the request goes out and the button is disabled, but the popup stays open and the countdown keeps running. When the server answers with success, the roll-call id is remembered as signed and the popup closes. When the request fails, the button is enabled again, so the user can tap once more while there is still time. When the countdown runs out first, onTimerFinish closes the popup as it does today.

For this I need three pieces of state on the shared instance. The first is the roll-call id the popup currently belongs to, currentCallRollId. The second is the id the server has confirmed, signedCallRollId. The third is a flag, isSigning, that is true while a request is outstanding. initPopupWindow sets the current id and clears the flag just before it inflates the new content, right after the old window and timer are torn down. The click listener returns early while isSigning is true, so that a double tap cannot fire two requests. Disabling the button mostly covers that already, but the flag is the authority that the response handler also clears. closePupWindow clears the flag and the current id, whatever the reason it is called.

The response has to be handled carefully, because it is asynchronous and the popup may have moved on by the time it arrives. The countdown may have finished, or a newer message may have replaced the roll call. Each response therefore carries the id it was sent for, captured as a final parameter of requestSign. A success always records that id as signed, even when the popup has gone in the meantime, since the server did accept it. Beyond that, the response only touches the UI if its id still equals currentCallRollId. Otherwise a late failure for roll call A could re-enable the button of a popup that now belongs to roll call B, or a late success for A could close B's popup. The comparison goes through a small null-tolerant helper. Tools.optString probably never returns null after the has() check, but I would rather not rest correctness on that.

The thread the ResponseCallBack runs on is probably not guaranteed to be the main thread, so I hop to it before touching views. The class already casts mContext to Activity for isFinishing and getWindow, so Activity.runOnUiThread is the natural tool and adds no new dependency. I keep a direct path for the unlikely case that mContext is not an Activity, so that the state is still updated. The JSONException branch in requestSign runs inside the click handler on the main thread. It now reports a failure too, which re-enables the button instead of leaving it disabled forever.

I considered closing the popup right away and showing the result some other way, for example through a toast. That would need new string resources outside this class, and it would still give no way to retry once the popup is gone. Keeping the popup open until the outcome is known is simpler and matches what the countdown already represents, which is the window in which signing is possible.

I also considered keeping every signed id in a set instead of only the last one. Roll calls in a room arrive one at a time, and each new message replaces the running countdown anyway. Remembering the most recent confirmed id covers the repeated-message case without letting the state grow. resetInstance drops the whole instance, so that memory does not leak from one room into the next.

Here is one example. A message with callRollId "r1" and stateType 2 opens a popup with 300 seconds, the user taps and the post fails. Today the popup closes at once and "r1" stays unsigned with no sign of trouble. With the new lines the button turns disabled, the failure callback arrives, the id still matches the current one, and the button becomes enabled again with the countdown still running. A second tap that succeeds sets signedCallRollId to "r1" and closes the popup.

A second example starts after that success. The same "r1" message arrives again with isReplay true and a server-time difference of 40. Today the popup would reopen with 260 seconds. With the new lines initPopupWindow returns right after reading callRollId, just as it already does for a message without callRollId, so it changes nothing beyond mContext and leaves any running countdown alone.

Callers will notice a few things. isShowTimerPopup, which VideoControllerView consults, now stays true while a request is pending, because the popup is still showing, and that is the honest answer. initPopupWindow ignores messages for the roll call most recently signed. The calls from LiveActivity and PseudoLiveActivity to closePupWindow and resetInstance keep their signatures and meanings. closePupWindow now also forgets the current roll call, so that a response arriving after the activity closed the popup only records the sign-in and touches no views. The request body, its keys and the server address stay exactly as they are.

A few comments become false and must change with the code. The class header says the popup closes right after the tap sends the request. The click listener's comment says it sends the request before closing. The requestSign comment says both callbacks are empty. I will rewrite each of them to describe the new flow.

A test should pin down several things. A success closes the popup and makes a repeated message for the same id a no-op. A failure leaves the popup showing with the button enabled. A response whose id no longer matches the current roll call changes no views but still records a success. A second tap while a request is pending sends nothing.

@@ -4,8 +4,11 @@
  * the message and picks the countdown length from stateType. On replay it shortens that length by
  * the elapsed server time. It then tears down any previous popup and timer view, builds a new one,
  * shows it and starts it. The popup closes when CHTimerView reports the countdown finished or
- * right after the tap sends the request, and closePupWindow releases the timer view in both cases.
- * State lives in one shared instance, so each new message replaces the running countdown.
+ * when the server confirms the sign-in. While the request is pending the sign button is disabled,
+ * and a failed request enables it again so the user can retry before the countdown ends.
+ * closePupWindow releases the timer view in every case. State lives in one shared instance, so
+ * each new message replaces the running countdown, and a roll call the server has confirmed does
+ * not open the popup again.
  */
 package com.daldatia.popupwindow;
 
@@ -49,6 +52,19 @@
     private int time = 5 * 60;
     private CHTimerView mTimerSign;
     private TextView mTvSign;
+    /**
+     * Roll call the showing popup belongs to. A sign-in response for any other id does not touch
+     * the views.
+     */
+    private String currentCallRollId;
+    /**
+     * Roll call the server has confirmed for the local user, so the same message does not ask again.
+     */
+    private String signedCallRollId;
+    /**
+     * True while a sign-in request for currentCallRollId is waiting for its response.
+     */
+    private boolean isSigning = false;
 
     public static synchronized TimerPopupWindow getInstance() {
         if (instance == null) {
@@ -81,6 +97,11 @@
                 return;
             }
             String callRollId = Tools.optString(jsonObject, "callRollId");
+            // The local user has already signed this roll call, so a repeated message (for example
+            // on replay) is ignored the same way and leaves any running countdown untouched.
+            if (sameCallRollId(callRollId, signedCallRollId)) {
+                return;
+            }
 
             // optInt returns 0 when the key is missing, so a missing stateType gives 60.
             int stateType = jsonObject.optInt("stateType");
@@ -116,6 +137,10 @@
             if (mTimerSign != null) {
                 mTimerSign.release();
             }
+
+            // The new popup belongs to this roll call and starts with no request pending.
+            currentCallRollId = callRollId;
+            isSigning = false;
 
             ViewGroup timerContent = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.ppw_timer_ys, null);
             mTimerSign = (CHTimerView) timerContent.findViewById(R.id.sign_timer);
@@ -146,10 +171,13 @@
             mTvSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the request before closing. callRollId is captured from this message,
-                    // so each tap signs the roll call that opened this popup.
+                    // Only one request at a time. The popup stays open until the server answers,
+                    // and callRollId is captured from this message, so each tap signs the roll
+                    // call that opened this popup.
+                    if (isSigning) {
+                        return;
+                    }
                     requestSign(callRollId);
-                    closePupWindow();
                 }
             });
         } catch (JSONException e) {
@@ -159,9 +187,14 @@
 
     /**
      * Posts the room serial, the local user's peer id and nickname, and the roll-call id to the
-     * sign-in server. Both callbacks are empty, so the response is not used here.
-     */
-    private void requestSign(String id) {
+     * sign-in server. The sign button stays disabled until the response arrives, and the result
+     * is handed to onSignResult for this id.
+     */
+    private void requestSign(final String id) {
+        isSigning = true;
+        if (mTvSign != null) {
+            mTvSign.setEnabled(false);
+        }
         try {
             JSONObject opt = new JSONObject();
             opt.put("serial", RoomInfo.getInstance().getSerial());
@@ -172,21 +205,67 @@
             HttpHelp.getInstance().post(mContext, BuildVars.getSignInServer(), opt, new ResponseCallBack() {
                 @Override
                 public void success(int responseCode, JSONObject response) {
+                    onSignResult(id, true);
                 }
 
                 @Override
                 public void failure(int responseCode, Throwable err, JSONObject message) {
+                    onSignResult(id, false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onSignResult(id, false);
+        }
+    }
+
+    /**
+     * Moves the sign-in result onto the main thread before touching the popup's views.
+     */
+    private void onSignResult(final String id, final boolean success) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applySignResult(id, success);
+                }
+            });
+        } else {
+            applySignResult(id, success);
+        }
+    }
+
+    /**
+     * A success is always recorded, so the same roll call does not open the popup again. The views
+     * change only if the popup still belongs to this id: a success closes it, and a failure
+     * enables the sign button again so the user can retry while the countdown runs.
+     */
+    private void applySignResult(String id, boolean success) {
+        if (success) {
+            signedCallRollId = id;
+        }
+        if (!sameCallRollId(id, currentCallRollId)) {
+            return;
+        }
+        isSigning = false;
+        if (success) {
+            closePupWindow();
+        } else if (mTvSign != null) {
+            mTvSign.setEnabled(true);
+        }
+    }
+
+    private static boolean sameCallRollId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Each step checks its own field, so this can be called when nothing is showing.
      */
     public void closePupWindow() {
+        // Whatever closes the popup, a response that arrives later only records the sign-in.
+        isSigning = false;
+        currentCallRollId = null;
         if (timerPopupWindow != null && timerPopupWindow.isShowing()) {
             timerPopupWindow.dismiss();
         }
